The row of dots under the games pager in the game center dialog only shows which page is open. Tapping a dot does nothing, so reaching a distant page means swiping through every page before it, and a screen reader gets no page position from the row. Make each dot open its page, with an area large enough to hit, and have it announce its position and whether it is current. Pages skipped by a jump must not be reported as seen. Dot look and spacing stay; the row may grow slightly taller. A single page still shows no dots.

The dots today are pure decoration. setupDots creates one plain View per page, gives it the game_center_dot_bg background and an 8 dp square size, and puts it straight into dotsContainer. No click listener is attached, so a tap on a dot has no effect. With eight banners per page, 17 banners make three pages, and the only way from the first to the third is two swipes, even though the row shows exactly where the third page is.

The obvious first idea is to call setOnClickListener on each existing dot. That fails because of how the dots express their state: the current dot is enabled and all the others are disabled, and onPageSelected moves that flag. A disabled View does not deliver clicks, so the only dot that would respond is the one for the page already open. The dots a user wants to tap are exactly the ones that would stay dead.

I could switch the appearance to another state, such as selected, and leave every dot enabled. The background drawable is a resource and probably keys its look on the enabled state, since that is the only thing the code toggles. Changing the state would mean changing the drawable as well. I prefer to leave the dot's enabled flag as it is and put the tap handling on something around it.

So each dot goes inside a small FrameLayout, which I call a slot. The slot is always enabled and owns the click listener, while the dot inside it stays an 8 dp view with the same background and the same enabled flag. This also solves the second problem, which is that 8 dp is far too small to hit reliably with a finger.

The slot's width comes from the spacing that already exists. Each later dot currently has a 17 dp start margin, so dots repeat every 25 dp. If each slot is one dot plus one gap wide and the dot is centred in it, neighbouring dots are still 17 dp apart and the whole pitch becomes tappable. I add the two converted pixel values instead of converting 25 dp, so rounding cannot alter the gap. If dpToPx gives 16 and 34 pixels, a slot is 50 wide and the space between two dots is still 34.

The row does become one gap wider overall, because the first and last slots carry half a gap on their outer sides. That extra width is symmetric, so a centred row keeps its dots where they are. The row is probably centred in its layout, but that has to be checked on screen; in a start-aligned row the dots would move by half a gap.

Height needs more care, because I do not want to assume what the layout gives dotsContainer. A fixed slot height would overflow a container with a small fixed height and could push the centred dot out of view. Instead the slot uses WRAP_CONTENT with a minimum height of 24 dp. A FrameLayout measured that way takes 24 dp when there is room and is capped at the container's height when there is not, so the dot stays centred and visible in both cases. Where the container wraps its content, the row grows from 8 dp to 24 dp, which is the slight extra height the request allows.

The next question is how a tap should move the pager. The tempting call is a smooth setCurrentItem every time, but that interacts badly with exposure reporting. onPageScrolled reports a page the first time the pager scrolls with it as position, and a smooth scroll from page 0 to page 2 passes through position 1 on the way. The banners on page 1 would be counted as seen after flashing past.

I therefore slide only to a neighbouring page and jump without animation to anything further away. A slide between neighbours has no page in between, so it reports just what a swipe would. A jump makes ViewPager call back with the target as position, so only the target gets flagged. The reporting loop needs no new condition; its comment just has to say why skipped pages stay unreported. A jump should not land on an empty page either, because setupDots sets the offscreen limit to pageCount - 1, which keeps all pages alive.

Take three pages with the first one open. Under the present lines, tapping the third dot leaves currentPage at 0 and loadedPages at true, false, false. With the new code the distance is 2, so setCurrentItem(2, false) runs, onPageSelected(2) disables dot 0 and enables dot 2, and loadedPages becomes true, false, true. A smooth scroll would have left all three true. Tapping the second dot from the first page has distance 1, so it slides, and the flags become true, true, false.

onPageSelected has to change along with the structure. It calls setEnabled on the direct children of dotsContainer, and those are now slots, not dots. Disabling a slot would leave the dot's look unchanged and also switch off its click. I move this into one helper, markDot, which finds the slot, sets its selected state and sets enabled on the dot inside. It keeps the tolerance for a missing child, which matters because a single page adds no dots at all. Both setupDots and onPageSelected use it, so the initial state and later moves cannot drift apart.

For screen readers, each slot gets a content description such as 2/3 and a selected state for the current page. I use digits and a slash because a spoken phrase would need a translated string resource, and this form reads acceptably in any language. The selected state also passes down to the dot, which should be harmless as long as the drawable only looks at enabled; that is worth a glance at the resource.

Some behaviour must hold exactly. With one page, currentPage is still set to 0 and the row stays empty; the only difference is that no unused dot is built. With no pages, currentPage is left alone as before. Tapping the current dot does nothing, so it cannot restart a scroll. The controller only assigns gameList, foldEntries, listener, vid and ownerId on the dialog, and none of those change type or meaning.

A test should build the dialog with 17 banners, click the third slot and check that the pager is on item 2, that only the third inner dot is enabled and that loadedPages[1] is still false. A second case should click the neighbouring slot and check that the dot moves. A third should use eight banners and expect an empty dotsContainer. It is also worth asserting that every slot stays enabled after several page changes, since losing that is the failure this structure exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the game banners eight per page in a ScrollViewPager, one
- * GameCenterFragment per page, with a row of dots marking the current page. Below the pager sits a
+ * GameCenterFragment per page, with a row of dots marking the current page. Tapping a dot opens
+ * its page, sliding to a neighbour and jumping to anything further away. Below the pager sits a
  * four-column grid of folded ConfigEntry items. GameCenterController fills the public fields
  * before show, and onCreate reads them to wire the pager, dots and grid. Scrolling onto a page
  * reports its box, mission and game banners once as seen, tracked in loadedPages, while
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,19 @@
      * Page size; getPageCount, fillPage and the dot row all depend on it.
      */
     private static final int MAX_ITEMS_PER_PAGE = 8;
+    /**
+     * Side of the square dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8.0F;
+    /**
+     * Space between two neighbouring dots, in dp. It belongs to the slots around the dots, so it
+     * takes taps as well.
+     */
+    private static final float DOT_GAP_DP = 17.0F;
+    /**
+     * Height in dp that a slot asks for, to be easier to hit than the bare dot.
+     */
+    private static final float DOT_TOUCH_HEIGHT_DP = 24.0F;
 
     public MyPagerAdapter pagerAdapter;
     public ScrollViewPager viewPager;
@@ -53,7 +69,7 @@
     public List<BannerInfo> gameList;
     /**
      * Index of the page whose dot is enabled. onPageSelected disables that dot before enabling the
-     * new one.
+     * new one, and showPage measures the distance of a tapped page from it.
      */
     public int currentPage;
     /**
@@ -146,23 +162,15 @@
             viewPager.setOffscreenPageLimit(pageCount - 1);
         if (dotsContainer != null) {
             dotsContainer.removeAllViews();
-            for (int i = 0; i < pageCount; i++) {
-                // Each dot is an 8 dp square. Only the first starts enabled, and each later dot
-                // gets a 17 dp start margin to space it from the previous one.
-                View dot = new View(mContext);
-                dot.setBackgroundResource(R.drawable.game_center_dot_bg);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(8.0F),
-                        DensityUtil.dpToPx(8.0F));
-                if (i == 0) {
-                    currentPage = 0;
-                    dot.setEnabled(true);
-                } else {
-                    params.setMarginStart(DensityUtil.dpToPx(17.0F));
-                    dot.setEnabled(false);
-                }
-                // With a single page the dots are built but never added, so no indicator is shown.
-                if (pageCount > 1) {
-                    dotsContainer.addView(dot, params);
+            if (pageCount > 0) {
+                currentPage = 0;
+            }
+            // With a single page there is nowhere else to go, so no indicator is shown.
+            if (pageCount > 1) {
+                for (int i = 0; i < pageCount; i++) {
+                    dotsContainer.addView(createDotSlot(i, pageCount));
+                    // Only the first dot starts enabled.
+                    markDot(i, i == currentPage);
                 }
             }
         }
@@ -189,6 +197,47 @@
                 viewPager.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the tappable slot for one page, with its dot centred inside. The dot shows the
+     * current page through its enabled state, and a disabled view gets no clicks, so the slot
+     * takes the taps and always stays enabled.
+     */
+    private View createDotSlot(final int page, int pageCount) {
+        int dotSize = DensityUtil.dpToPx(DOT_SIZE_DP);
+        FrameLayout slot = new FrameLayout(mContext);
+        // One dot plus one gap wide, which keeps neighbouring dots exactly one gap apart. The
+        // height is only a minimum, so a lower container caps the slot and the dot stays centred.
+        slot.setLayoutParams(new LinearLayout.LayoutParams(dotSize + DensityUtil.dpToPx(DOT_GAP_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.setMinimumHeight(DensityUtil.dpToPx(DOT_TOUCH_HEIGHT_DP));
+        // Digits only, for example 2/3, so that screen readers can speak it in any language.
+        slot.setContentDescription((page + 1) + "/" + pageCount);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+
+        View dot = new View(mContext);
+        dot.setBackgroundResource(R.drawable.game_center_dot_bg);
+        slot.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        return slot;
+    }
+
+    /**
+     * Opens the page of a tapped dot. A neighbouring page slides in. A page further away is
+     * jumped to, because sliding there would scroll over the pages in between and onPageScrolled
+     * would report them as seen.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || page == currentPage) {
+            return;
+        }
+        boolean neighbour = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, neighbour);
     }
 
     @Override
@@ -275,7 +324,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Reports a page the first time the pager scrolls with it as position. A position outside
-        // loadedPages, or one already flagged, is skipped.
+        // loadedPages, or one already flagged, is skipped. Pages that showPage jumps over never
+        // become position, so they stay unreported until they are really opened.
         if (loadedPages != null && loadedPages.length > position && !loadedPages[position]) {
             // 检查新的页面
             // 上报已曝光按钮类型
@@ -300,17 +350,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getChildAt gives null when no dots were added, as with a single page, so both lookups
-        // are checked before use.
-        View v1 = dotsContainer.getChildAt(currentPage);
-        if (v1 != null)
-            v1.setEnabled(false);
-        View v2 = dotsContainer.getChildAt(position);
-        if (v2 != null)
-            v2.setEnabled(true);
+        markDot(currentPage, false);
+        markDot(position, true);
         this.currentPage = position;
     }
 
+    /**
+     * Shows the dot of the given page as current or not. The dot changes its enabled state, while
+     * the slot around it is only marked selected, which screen readers announce.
+     */
+    private void markDot(int page, boolean current) {
+        // getChildAt gives null when no dots were added, as with a single page.
+        ViewGroup slot = (ViewGroup) dotsContainer.getChildAt(page);
+        if (slot == null) return;
+        slot.setSelected(current);
+        slot.getChildAt(0).setEnabled(current);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
